Once a lightweight dialog has been built, two of its setters silently stop doing anything. Changing a button label with setButtonName, or changing the title icon or turning it off with setIcon, has no effect on screen after readyView() or show() has run. Title text, message text and button count, by contrast, already update a built dialog. Callers that reuse a dialog, for example to turn "OK" into "Retry" after a failed step, get stale labels and icons with no warning. Button labels and the title icon should also update a dialog that already exists.

Today the dialog treats its setters in two different ways. setTitle(String), setMessage(String) and setButtonNum write the field and then push the value into a view if one exists, through updateTitle, messageText.setText and refreshButtons. setButtonName and setIcon only write a field. The buttonNames array is copied into the buttons by a single loop inside the rootLayout == null block of readyView(), and that block runs only once. The icon is applied only in the branch that builds the default title TextView, which also runs only once. The field comment on buttonNames says this openly ("later changes do not relabel existing buttons"), and so do the setIcon(Drawable) javadoc and the Chinese notes on both setButtonName overloads, which say the name must be set before readyView().

That is a real trap for a class whose show() can be called again on the same instance. A caller naturally calls setButtonName(BtnName.ok, "Retry") on a dialog that is already showing and expects the label to change, as it does with setTitle. Today buttonNames[2] becomes "Retry" but buttons[2] keeps its original label, which comes from the wk_upgrade_dialog_ok string, forever. The same happens with setIcon(false) after the default title exists. The icon stays, with its 10 dp compound padding, even though showIcon is now false.

The way the class already solves this for other setters is the model to follow. The setter stores the value and then calls a small refresh routine that does nothing until the tree exists. refreshButtons() follows exactly that pattern, guarded by rootLayout != null. So I want a private refreshButtonNames() that loops over buttons and sets each text from buttonNames only when rootLayout is non-null. readyView() then calls it instead of its inline loop, and setButtonName(BtnName, String) calls it after storing the name. readyView() reaches the call after rootLayout and every buttons slot have been assigned, so the first build behaves exactly as before. The int overload delegates to the String one, so it gets the new behaviour without change.

I prefer relabelling every button over setting only the one whose name changed. It keeps the one rule "buttons mirror buttonNames" in a single place, and the loop costs three setText calls. It is also cheap to make a targeted version later if someone wants it. The guard on rootLayout matters here. Before the first build the buttons array holds three nulls, and without the guard an early setButtonName would throw where today it quietly stores the name.

For the icon, the inline block in readyView() picks the default drawable when icon is null, sets its bounds to its minimum size, attaches it as the left compound drawable and sets the padding. I want to lift that block into a private applyTitleIcon(TextView) so the build and the setters share it. The build then calls applyTitleIcon(textView) just before assigning titleText. setIcon(Drawable) and setIcon(boolean) call it on titleText when titleText is non-null. The helper also needs an off branch, because a live setIcon(false) must remove what is already there. It clears all four compound drawables and sets the padding to 0. On a freshly built TextView that branch sets the same state the view already has, so a dialog built with showIcon false looks exactly as it does now.

Keeping the null-icon fallback inside the helper has a useful side effect. setIcon((Drawable) null) on a built dialog with showIcon still true shows the default wk_upgrade_ic_dlg_icon_i drawable rather than leaving a stale one. This matches what a null icon already means before the build, where the fallback also picks the default. setIcon(int) with an id of zero or below still returns before touching anything, and with a positive id it goes through setIcon(Drawable), so it becomes live too.

There is one case where nothing changes on screen, and I do not want to hide it. titleText is only assigned when readyView() builds the default title. With a custom title view from setTitle(View), or with no title text at all, titleText stays null. The icon then has no view to go on, and the setters only store the field as before. The setIcon(Drawable) javadoc should say this instead of its current claim that a later icon changes nothing. The old claim becomes false for the common case of a default title.

Some comments become wrong and need mending. The class header lists the setters that update existing views, so button labels and the title icon join title text, message text and button count there. The buttonNames field comment should say the array is copied at build time and again by setButtonName afterwards. The two Chinese @param notes on setButtonName should say the name can be set before or after readyView(). The readyView() loop comment 设置默认按钮的显示文本 can stay beside the new call, since that call still sets the default labels on first build.

Take two examples. First, a dialog is shown with default labels, and then setButtonName(BtnName.ok, "Retry") is called. Under the present lines, getButton(BtnName.ok).getText() stays at the localized "OK" string and only buttonNames[2] holds "Retry". Under the new lines the same call returns "Retry" at once, and cancel and extend keep their texts because their buttonNames entries did not change. Second, a dialog built with title "Upgrade" and the default icon gets setIcon(false). Under the present lines, titleText.getCompoundDrawables()[0] is still the icon and the padding is still 10 dp, for example 20 px at density 2.0. Under the new lines, slot 0 is null and the padding is 0. A following setIcon(true) brings the icon back, because the helper reuses the stored icon field that the first build filled in.

The class is also subclassed. The horizontal progress dialog calls setButtonNum(BtnNum.zero) and sets a custom message view, and neither path goes through the code I am touching. With zero buttons the row is hidden, so relabelling hidden buttons is harmless. Subclasses that call setButtonName before show() keep the same result, because the first build copies the names exactly as the old loop did.

A test should build a dialog with readyView() and then check three things. setButtonName relabels the matching button immediately. setButtonName before readyView() neither throws nor relabels early, and the name still appears after the build. setIcon(false) then setIcon(true) on a default title toggles the left compound drawable between null and non-null. A fourth check should cover a dialog with a custom title view: setIcon leaves the title container as it was and does not throw.

I am not changing setTitle(View) or setMessage(View), which still apply only on the first build. Swapping whole views in and out of the containers raises questions about the existing children that this task does not need to answer.

@@ -2,8 +2,9 @@
  * Base for lightweight dialogs that builds, once, a view tree of title, message and buttons from
  * one of two layout resources. It wires three fixed buttons (cancel, extend, ok) to an
  * OnButtonListener and shows one, two, three or none of them according to BtnNum. Most setters
- * only store values that readyView() reads on its first run, while title text, message text and
- * button count also update views that already exist. show() always runs readyView() first, and
+ * only store values that readyView() reads on its first run, while title text, message text,
+ * button count, button labels and the title icon also update views that already exist. show()
+ * always runs readyView() first, and
  * readyView() calls the subclass hook initCustomViews() on every call, not just the first. Setters
  * return Object, so callers cast to chain them.
  */
@@ -103,8 +104,8 @@
     protected View[] buttonDividers;
     protected BtnNum btnNum;
     /**
-     * Copied into the buttons only when the view tree is built, so later changes do not relabel
-     * existing buttons.
+     * Copied into the buttons when the view tree is built and again by setButtonName() once it
+     * exists, so a later change relabels the existing button.
      */
     private String[] buttonNames;
     protected LayoutType layoutType = LayoutType.linear;
@@ -175,6 +176,45 @@
     private void updateTitle(String titleStr) {
         if (titleText != null) {
             titleText.setText(titleStr);
+        }
+    }
+
+    /**
+     * Does nothing until readyView() has built the tree; afterwards every button shows its entry
+     * in buttonNames.
+     */
+    private void refreshButtonNames() {
+        if (rootLayout != null) {
+            for (int i = 0, len = buttons.length; i < len; i++) {
+                buttons[i].setText(buttonNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon beside the default title text when showIcon is true, and removes any icon and
+     * its padding when it is false.
+     */
+    private void applyTitleIcon(TextView textView) {
+        if (showIcon) { // 显示图标
+            // Falls back to the default icon resource only when none was set, and keeps it
+            // in the field for any later use.
+            if (icon == null) {
+                icon = getContext().getResources().getDrawable(ResourceUtil.getDrawableId("wk_upgrade_ic_dlg_icon_i", getContext()));
+            }
+            // setCompoundDrawables draws the drawable at its current bounds, so the bounds
+            // are set to its minimum size first. The padding converts 10 dp to pixels, for
+            // example 20 px at a display density of 2.0.
+            icon.setBounds(0, 0, icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+            textView.setCompoundDrawables(icon, null, null, null);
+            textView.setCompoundDrawablePadding((int) TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                            getContext().getResources()
+                                    .getDisplayMetrics()));
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
         }
     }
 
@@ -289,9 +329,7 @@
             buttonDividers[1] = buttonContainer.getChildAt(3);
             buttons[2] = (Button) buttonContainer.getChildAt(4);
 
-            for (int i = 0, len = buttons.length; i < len; i++) {// 设置默认按钮的显示文本
-                buttons[i].setText(buttonNames[i]);
-            }
+            refreshButtonNames(); // 设置默认按钮的显示文本
 
             // All three listeners follow one rule. With dismissForce true the dialog closes before
             // the listener is asked. With it false the dialog closes only when there is no
@@ -365,23 +403,7 @@
                 textView.setTextColor(Color.parseColor("#0285f0"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);// 字符大小
 
-                if (showIcon) { // 显示图标
-                    // Falls back to the default icon resource only when none was set, and keeps it
-                    // in the field for any later use.
-                    if (icon == null) {
-                        icon = getContext().getResources().getDrawable(ResourceUtil.getDrawableId("wk_upgrade_ic_dlg_icon_i", getContext()));
-                    }
-                    // setCompoundDrawables draws the drawable at its current bounds, so the bounds
-                    // are set to its minimum size first. The padding converts 10 dp to pixels, for
-                    // example 20 px at a display density of 2.0.
-                    icon.setBounds(0, 0, icon.getMinimumWidth(),
-                            icon.getMinimumHeight());
-                    textView.setCompoundDrawables(icon, null, null, null);
-                    textView.setCompoundDrawablePadding((int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                                    getContext().getResources()
-                                            .getDisplayMetrics()));
-                }
+                applyTitleIcon(textView); // 显示图标
                 titleText = textView;
                 titleContainer.addView(textView);
             } else {
@@ -449,7 +471,7 @@
 
     /**
      * @param btnName
-     * @param nameId  按钮的名称必须在readyView()函数或show()的父函数前调用。
+     * @param nameId  按钮的名称可在readyView()前后调用，已生成的按钮会立即更新显示文本。
      * @return this
      */
     public Object setButtonName(BtnName btnName, int nameId) {
@@ -458,11 +480,13 @@
 
     /**
      * @param btnName
-     * @param name    按钮的名称必须在readyView()函数或show()的父函数前调用。
+     * @param name    按钮的名称可在readyView()前后调用，已生成的按钮会立即更新显示文本。
      * @return this
      */
     public Object setButtonName(BtnName btnName, String name) {
+        // Stored for the first build; once the tree exists the button is relabelled at once.
         buttonNames[btnName.ordinal()] = name;
+        refreshButtonNames();
         return this;
     }
 
@@ -497,16 +521,28 @@
     }
 
     /**
-     * The icon is used only when readyView() first builds the default title, so setting it
-     * afterwards changes nothing on screen.
+     * The icon sits beside the default title text. Set before the first build it is used then;
+     * set afterwards it replaces the icon on the default title view at once, and null brings back
+     * the default icon. With a custom title view or no title text there is no such view, so
+     * nothing on screen changes.
      */
     public Object setIcon(Drawable drawable) {
         icon = drawable;
-        return this;
-    }
-
+        if (titleText != null) {
+            applyTitleIcon(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon on the default title view at once when it exists; otherwise the
+     * choice is used when the view tree is first built.
+     */
     public Object setIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        if (titleText != null) {
+            applyTitleIcon(titleText);
+        }
         return this;
     }
 
